Repeating a find with the same text keeps working from the matches collected the first time. A link added to the domain since then is never reached, however often the user cycles, and a search that found nothing keeps finding nothing. Repeated finds should pick up the domain's current matches, at the latest when the cycle starts over, without losing the user's place midway through a cycle.

A new search begins only when the text differs from findStr or vecFind is null. Any other call goes on with the vector it already has, and the loop at the end of findNext wraps timesThrough to 0 inside that same vector. Nothing in the loop asks the domain again, so the matches are a snapshot that lives as long as the user keeps the same text. The find dialog passes its text field straight to findNext, so pressing find again with unchanged text is the ordinary way to get here.

Take matches A, B and C with timesThrough at 3, and suppose a link D that matches has been added meanwhile. Under the present lines the cursor goes to 0 and A is activated from the old vector; D never comes up. With the new lines the old vector has nothing left, the domain is asked again, and A is activated from A, B, C, D, so D follows C in this cycle. The empty case is worse today: a vector of size 0 is not null, so the same text never starts another search even after a matching link exists. Treating an empty vector as a reason for a new search solves that, and the first matches then get the same activation of every match as any other new search.

Fetching on every call would be simpler, but the cursor is only a position, and a list that grew or shrank in the middle of a cycle could make it skip or repeat matches. The start of a cycle is the one point where the position is 0 anyway. I also don't want the wrap to go through the new-search branch, because that would activate every match on each cycle, which an ordinary repeat does not do now.

Checking the cursor only on entry to findNext is not enough. If C no longer activates, the present loop moves from C to A within one call, and the cursor then runs 1, 2, 1, 2 at entry without ever standing at 3. So the refresh has to happen wherever the end is passed. I split the walk into activateRemaining, which goes from the cursor to the end, and call it a second time after a refresh. A search just made in this call is not repeated, so a fresh list where nothing activates is tried once and the call ends.

One small difference remains when nothing activates: starting at 2 of 3, the attempts are 2, 0, 1 today and become 2, 0, 1, 2, since the refreshed list is tried in full. Matches that go stale before the cycle ends are still offered to activateFind, as now. A test should pin down a link added mid-cycle, an empty result that later gains a match, a last match that stops activating, and an unchanged domain still cycling in order, provided getFindVector returns a stable order, which still has to be checked.

@@ -50,9 +50,11 @@
     		return;
     	}
 
-		// A changed string, or the first call for this frame and domain, starts a new search. The
-		// cursor goes back to 0 and every match is activated once.
-		if ((findStr.compareTo(str) != 0) || (vecFind == null)) {
+		// A changed string, the first call for this frame and domain, or a last search without
+		// matches starts a new search. The cursor goes back to 0 and every match is activated once.
+		boolean newSearch = (findStr.compareTo(str) != 0) || (vecFind == null)
+								|| (vecFind.size() == 0);
+		if (newSearch) {
     		Debug.trace("Finder.findNext 2:");
     		findStr = str;
     		timesThrough = 0;
@@ -71,20 +73,29 @@
 
     	Debug.trace("\nFinder.findNext: timesThrough= "+ timesThrough
     			                    +", vecFind ="   + vecFind);
-    	IndexPair ip = null;
-    	// Tries at most size() matches, starting at the cursor and wrapping. For example, with 3
-    	// matches and timesThrough 2 it tries 2, 0, 1. It stops at the first one that activates.
-    	for (int x=0; x< vecFind.size(); x++) {
-    		if (timesThrough >= vecFind.size()) {
-    			timesThrough     = 0;
-    		}    		
-    		ip = (IndexPair) vecFind.elementAt(timesThrough);
+    	// A search made by this very call is up to date, so it is not repeated.
+    	if (activateRemaining() || newSearch)
+    		return;
+
+    	// The cycle is complete. The domain may have changed since the matches were collected,
+    	// so the next cycle starts with its current ones.
+    	vecFind = domain.getFindVector(findStr);
+    	timesThrough = 0;
+    	activateRemaining();
+    }
+
+	/**
+	 * Tries the matches from the cursor to the end of vecFind and stops at the
+	 * first one that activates. Returns false if none of them does.
+	 */
+    private static boolean activateRemaining() {
+    	while (timesThrough < vecFind.size()) {
+    		IndexPair ip = (IndexPair) vecFind.elementAt(timesThrough);
     		timesThrough++;
 
     		if (jif.activateFind(ip) == true)
-    			return;
+    			return true;
     	}
-    	
-    	return;
+    	return false;
     }
 }
